The loader tests cover each option in one favourable case only. Nothing checks the default block size of ten that the help text promises, at its boundary or beyond it. Nothing checks that a second load into a database that already holds documents gets ids that continue from the stored ones rather than starting at 1 again. Nothing checks that allowing an error code other than the one the server returns still stops the load. These cases should be pinned down so that a change to block counting, id reporting or the allow list shows up as a failing test.

The test class runs the loader's main method against a local server, captures what it prints, and checks the stored documents through TaminoClient queries. Each test covers one option in one shape. The block test uses -m 2 with five documents. The test-mode test uses -m 2 with three. The error test uses -a 8300, which is exactly the code the server returns for the bad ino:id. That leaves three behaviours that the comments and the help text describe but no assertion holds.

The first is the default block size. The help output is checked for the phrase "documents per block (default 10)", but every load that reports a block count passes -m explicitly. If the default changed, or the rounding of the last partial block went wrong only for the default path, nothing would fail. Test mode is the cheap way to pin this. It needs no server and no -u, and it prints both "N document(s) found in" and "Blocks: N". With ten documents and no -m the count should be one block. With eleven it should be two. With twenty-five it should be three, ten plus ten plus five. Passing -m 10 explicitly for the twenty-five case should print the same three, which ties the default to the explicit value.

The second is id numbering on a database that is not empty. The block test's comment says "The database starts empty, so the ids run from 1 to 5". That implies that on a filled database they do not, but the only load into "five" is the first one. I want a test that loads five documents into a fresh database, checks "ino:id range stored: 1 to 5", then loads five more into the same database and expects "ino:id range stored: 6 to 10". The summary line should name the second file, the stored count should be ten, and a query for item n="4" should find two documents, one from each load. I keep -m 2 and -p as in the existing block test, because the range line is only asserted there with -p given and I do not want to depend on whether it prints without it.

The third is an allow list that does not match. The error test shows that -a 8300 turns the stop into "No Exception for Tamino Error: 8300" and lets all three documents be counted. It never shows the converse, that -a with another code leaves the stop in place. The same bad file loaded with -m 1 and -a 1234 should behave like the run without -a. The output has no "loaded into", and only the first item is stored. The output also must not contain "No Exception for Tamino Error: 8300". That negative check holds whether the loader echoes the allowed code at startup or only when it meets the error, because in either case the echoed code would be 1234, not 8300.

Each of these tests needs its own database name and its own file name. The directory is static and shared by the whole class, and JUnit gives no ordering between tests. So I use "again", "othercode", "first.xml", "second.xml", "ten.xml", "eleven.xml", "many.xml" and "otherbad.xml". The bad file is written again under a new name rather than reusing "bad.xml", so the new test does not depend on the other one having run.

Writing ten, eleven and twenty-five items by hand in string literals would be noisy and easy to miscount. A small helper that writes a load file of n empty item elements, numbered from 1 in an n attribute, keeps the counts visible as numbers. It reuses file, so the files still land in the shared temporary directory. The n attribute matches what the block test already writes, so queries like item[@n="4"] read the same way.

Most of the new checks only need the total count of a query. So I add a count helper next to query that returns query(...).getTotalCount(). I give it a long return type. I do not know for certain whether getTotalCount returns int or long, and a long return compiles either way. The new assertEquals calls with int literals then resolve to the long overload, as the existing ones already may. I leave the existing tests alone rather than rewriting them onto the helper, so that no current check moves.

The header comment lists what the tests cover. It needs a sentence for the default block size, the continuing ids and the non-matching allowed code, otherwise it goes stale.

For concrete values, take the default-size test with the twenty-five-item file and no -m. Under the present test class nothing runs it at all. With the new test, the output is expected to contain "25 document(s) found in" followed by the path, and "Blocks: 3". The ten-item file should give "Blocks: 1". A loose contains check on "Blocks: 1" could also match "Blocks: 10" or more, but none of these files can produce that many blocks, so the check stays meaningful.

For the id test, the first load into "again" yields "ino:id range stored: 1 to 5", just as the block test sees in "five". The second load, with the same five items, yields "6 to 10" and a count of 10. If the loader or server restarted numbering per load, the second line would read "1 to 5" and the test would fail. That is the case the existing comment hints at but does not check.

For the mismatched code with -m 1, the first item is its own block and is stored. The second block holds the item with ino:id="abc", which the server refuses with 8300. Since 1234 is not 8300, the load stops there. The third item is never sent and the summary line is not printed. The count for "othercode" should be 1, the same as for "stopped" in the existing test.

I keep to options that the file already exercises: -f, -u, -m, -p, -t and -a. I also assert only message texts that the existing assertions already show the loader prints. I do not guess at per-block "Block" lines in test mode, or at what -t does when -u is also given, because nothing in this class shows those outputs.

The new tests sit next to the ones they extend. The id test follows the block test, the default-size test follows the test-mode test, and the non-matching code test follows the error test, so a reader finds each case beside its happy path.

@@ -4,7 +4,9 @@
  * are written into a temporary directory shared by all the tests, and each test loads into a
  * database named for that test. The tests cover loading in blocks, test and help modes, stopping
  * on a server error or allowing one by its code, whole-file loading through xmlLoad and -d, and
- * how markup and external entities survive the upload.
+ * how markup and external entities survive the upload. They also pin the default block size at
+ * and past its boundary, the ids of a second load into a database that already holds documents,
+ * and a load whose allowed error code is not the one the server returns.
  */
 package com.zallador.tamino.tool;
 
@@ -74,10 +76,28 @@
 	}
 
 	/**
+	 * Writes a load file of n empty item documents, numbered from 1 in the n attribute.
+	 */
+	static String items(String name, int n) throws Exception {
+		StringBuilder text = new StringBuilder("<load>");
+		for (int i = 1; i <= n; i++) {
+			text.append("<item n=\"").append(i).append("\"/>");
+		}
+		return file(name, text.append("</load>").toString());
+	}
+
+	/**
 	 * Opens a new client on each call; the database name is appended to the shared URL.
 	 */
 	static TaminoResult query(String database, String q) throws Exception {
 		return new TaminoClient(url + database).query(q);
+	}
+
+	/**
+	 * The total count of a query in the given database, which is all most checks need.
+	 */
+	static long count(String database, String q) throws Exception {
+		return query(database, q).getTotalCount();
 	}
 
 	@Test
@@ -96,6 +116,22 @@
 		assertEquals("4", ((Element) query("five", "item[@n=\"4\"]").nextElement()).getAttribute("ino:id"));
 	}
 
+	/** A second load into a database that already holds documents continues their ids. */
+	@Test
+	void secondLoadIntoAFilledDatabaseContinuesTheIds() throws Exception {
+		String first = items("first.xml", 5);
+		String second = items("second.xml", 5);
+		String out = load("-f", first, "-u", url + "again", "-m", "2", "-p");
+		assertTrue(out.contains("ino:id range stored: 1 to 5"), out);
+		// The five documents already stored take ids 1 to 5, so the next five get 6 to 10.
+		out = load("-f", second, "-u", url + "again", "-m", "2", "-p");
+		assertTrue(out.contains("ino:id range stored: 6 to 10"), out);
+		assertTrue(out.contains("5 document(s) of " + second + " loaded into " + url + "again"), out);
+		assertEquals(10, count("again", "item"));
+		// Both files number their items from 1, so each n is found once per load.
+		assertEquals(2, count("again", "item[@n=\"4\"]"));
+	}
+
 	@Test
 	void testModeCountsWithoutServerAndHelpPrintsTheOptions() throws Exception {
 		String f = file("count.xml", "<load><a/><a/><a/></load>");
@@ -110,6 +146,27 @@
 		assertTrue(help.contains("documents per block (default 10)"), help);
 		// Without -u and without -t the loader prints this message instead of loading.
 		assertTrue(load("-f", f).contains("The option -u <url> is required unless -t is given."));
+	}
+
+	/** Without -m the documents go in blocks of ten, as the help text says. */
+	@Test
+	void testModeUsesBlocksOfTenByDefault() throws Exception {
+		// Ten documents fill exactly one block.
+		String ten = items("ten.xml", 10);
+		String out = load("-f", ten, "-t");
+		assertTrue(out.contains("10 document(s) found in " + ten), out);
+		assertTrue(out.contains("Blocks: 1"), out);
+		// One more document starts a second block.
+		String eleven = items("eleven.xml", 11);
+		out = load("-f", eleven, "-t");
+		assertTrue(out.contains("11 document(s) found in " + eleven), out);
+		assertTrue(out.contains("Blocks: 2"), out);
+		// 25 documents go in blocks of 10, 10 and 5, the same as with -m 10 given.
+		String many = items("many.xml", 25);
+		out = load("-f", many, "-t");
+		assertTrue(out.contains("25 document(s) found in " + many), out);
+		assertTrue(out.contains("Blocks: 3"), out);
+		assertTrue(load("-f", many, "-t", "-m", "10").contains("Blocks: 3"));
 	}
 
 	/** The server refuses the second document (its ino:id is no number): the load stops there unless -a names the code. */
@@ -129,6 +186,19 @@
 		assertTrue(allowed.contains("No Exception for Tamino Error: 8300"), allowed);
 		assertTrue(allowed.contains("3 document(s) of"), allowed);
 		assertEquals(2, query("allowed", "item").getTotalCount());
+	}
+
+	/** -a lets the load go on only past the code it names; any other code still stops it. */
+	@Test
+	void allowingAnotherCodeStillStopsTheLoad() throws Exception {
+		// The same refused second document as above, written under its own name.
+		String f = file("otherbad.xml", "<load><item>one</item><item ino:id=\"abc\">two</item><item>three</item></load>");
+		// The server answers 8300, which is not the allowed 1234, so the load stops after the
+		// first block just as it does without -a.
+		String out = load("-f", f, "-u", url + "othercode", "-m", "1", "-a", "1234");
+		assertFalse(out.contains("loaded into"), out);
+		assertFalse(out.contains("No Exception for Tamino Error: 8300"), out);
+		assertEquals(1, count("othercode", "item"));
 	}
 
 	/** xmlLoad and -d store the whole file as one document, named by an absolute or a relative path. */
